An angle overlay entry accepts a measured value of NaN or infinity without any trace, so a bad measurement only shows up later as a strange label. Leave a log record that identifies the affected points, without flooding the log or altering the entries callers get.

The constructor copies its arguments straight into the fields, and `degrees` gets no inspection. If the measurement goes wrong, which probably happens when two of the points coincide, a NaN or infinite value is stored like any other. The marker code in `ChartMarkerKt` passes `measured.degrees` in and later formats `entry.degrees` for the label, so the first symptom appears away from the points that caused it. The constructor is the first moment where the entry has the value and its three points together, so I report it there.

I don't want to throw or substitute a number: callers can construct such an entry today, and that must keep working with the same stored value. I also leave finite values alone, even odd ones like -10.0 or 400.0, because nothing here states a permitted range. The only condition I can defend is that the value is not finite. `java.util.logging` is enough for this and brings in no new dependency.

Volume is the main worry. Entries are probably rebuilt often while the overlay is on screen, so a warning every time would bury everything else. The first non-finite value in the process is logged at WARNING and later ones at FINE, with an atomic flag so that two threads cannot both claim the first warning. The cost is that a second, unrelated bad angle is only visible with FINE enabled. The message is built only when its level is loggable, and string concatenation copes with a null point.

With `degrees` at 45.0, construction is silent both now and afterwards. With NaN, the present constructor stores it silently; the new one stores the same NaN and, on the first occurrence, warns with the value and the three points. A test should set the logger to FINE, attach a handler, build two NaN entries and expect one WARNING followed by one FINE record, then check that a finite entry logs nothing. Because the flag is static, that test needs a fresh class loader or process to be dependable.

@@ -9,9 +9,17 @@
 import app.geometry.ImagePoint;
 import app.angle2.Angle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AngleOverlayEntry {
+    private static final Logger LOGGER = Logger.getLogger(AngleOverlayEntry.class.getName());
+    // Set once the first non-finite measurement has been logged as a warning.
+    private static final AtomicBoolean NON_FINITE_WARNED = new AtomicBoolean(false);
+
     public final Angle angle;
     public final ImagePoint pointA;
     public final ImagePoint pointB;
@@ -26,6 +34,15 @@
         this.pointC = c;
         this.degrees = degrees;
         this.selected = selected;
+        if (!Double.isFinite(degrees)) {
+            // Entries may be rebuilt often, so only the first case is a warning and the rest are
+            // logged at FINE.
+            Level level = NON_FINITE_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Angle overlay entry has non-finite degrees " + degrees
+                        + " for points a=" + a + ", b=" + b + ", c=" + c);
+            }
+        }
     }
 
     @Override
